Releases sent to SABnzbd ignore two of the user's send options. A release marked as paused starts downloading straight away, and one meant for the top of the queue stays wherever SABnzbd puts it. Nothing tells the user that either choice was dropped.

Both options should take effect for SABnzbd targets. A paused release must never start first and pause later, so paused may win over an explicitly chosen priority. If SABnzbd has queued the release but cannot move it, the send must still count as successful, because a retry would queue it twice. Sends using neither option stay as they are.

The form fields built for a SABnzbd upload are `cat`, `priority` and `nzbname`. None of them is derived from `options.paused` or `options.top`, and once the queue ids are read the function simply returns them. A caller who sets either flag therefore gets an ordinary successful result while the flag has no effect. The paused case is the worse one, because the user asked for no traffic yet and SABnzbd is free to begin at once.

SABnzbd's `addfile` call has no separate paused field. It expresses that state through the priority value -2, in the same field that otherwise carries low, normal or high. The natural place for the fix is therefore where the `priority` part is chosen: -2 when `options.paused` is set, and `options.priority` otherwise. I give -2 a named constant, because a bare negative number there would look like a mistake.

This means that paused and an explicit priority cannot both be sent, and I let paused win. The alternative is to upload with the chosen priority and then pause the job through a second request. That keeps the priority, but it leaves a window in which the download may start, and if the second request fails the job keeps running. Losing the priority of a job that is held anyway is the smaller cost, and the comment above the fields has to say that this happens.

The top position is different, because as far as I know `addfile` has no field for it. Sending the force priority, 2, would be tempting, but it changes how the job runs and not just where it stands, and it would clash with paused. SABnzbd's `switch` mode moves a job to a given position, and position 0 is the top, so I send that request after the upload has returned its ids. The ids come from the server, so I pass them through `URLEncoder` before they go into the form body.

A failed move needs some care. By then SABnzbd has accepted the NZB, so throwing would report a queued release as unsent and invite a retry that queues it again. I therefore ignore the result of the move and still return the ids. The drawback is that a refused move goes unnoticed, and the comment on the new helper states this openly. I expect the transport to hand back failures as `DownloadTransportResult` values; an exception it throws, such as a coroutine cancellation, still propagates.

Take category `tv`, priority 1 and paused set to true. The present lines send `cat` as `tv`, `priority` as `1` and the name, so nothing asks for a pause. The new lines send `priority` as `-2` and leave the other two fields unchanged. With paused false, the `priority` part is still `1`, and with a null priority as well it is still left out.

Now take a reply whose `nzo_ids` are `a1` and `b2`, with top set to true. Today the function returns both ids and does nothing more. With the change it first posts `value=b2&value2=0` and then `value=a1&value2=0`. Going through the list in reverse leaves `a1` first and `b2` second, so the server's own order is kept at the head of the queue. The returned list is the same in both versions.

Tests with a fake download transport should pin down the `priority` part for paused with and without an explicit priority, and for an unpaused release. They should also check that no `switch` request is made when top is false, that two ids are moved in reverse order, and that a failed move still yields the ids. The constructor call in `ServiceRegistry` needs no change, since both flags arrive with the send options. One thing to check against a real server is whether `switch` adjusts the priority of a job that it moves past others.

@@ -1,8 +1,9 @@
 /*
  * Sends an NZB release from its indexer source to a Usenet download target. dispatch resolves the
  * release's source binding and fetches the NZB through the endpoint-bound transport. fetchNzb and
- * validateNzb screen the bytes, which then go either to a multipart addfile upload or to a
- * JSON-RPC version check followed by append, depending on the target kind. Both upload paths share
+ * validateNzb screen the bytes, which then go either to a multipart addfile upload, followed by a
+ * queue move when the top position is requested, or to a JSON-RPC version check followed by
+ * append, depending on the target kind. Both upload paths share
  * success for mapping HTTP status and parseJson for decoding. Most failures it detects surface as
  * ReleaseDispatchException carrying a ServiceFailure, and the fetched bytes are zeroed once the
  * dispatch finishes.
@@ -37,6 +38,7 @@
 import dev.calvelor.nzb720.service.download.string
 
 import java.io.ByteArrayOutputStream
+import java.net.URLEncoder
 import java.time.Clock
 import java.util.Base64
 import java.util.UUID
@@ -216,10 +218,41 @@
         }
         // An empty id list is reported as a PARSE failure, so a successful return always has at
         // least one id.
-        return json.fieldStrings("nzo_ids").takeIf { ids -> ids.isNotEmpty() }
+        val queueIds = json.fieldStrings("nzo_ids").takeIf { ids -> ids.isNotEmpty() }
             ?: throw ReleaseDispatchException(
                 ServiceFailure(FailureKind.PARSE, "SABnzbd did not return queue ids"),
             )
+        if (options.top) moveSabnzbdToTop(target, key, queueIds)
+        return queueIds
+    }
+
+    /**
+     * addfile cannot choose a queue position, so the queued items are moved to position 0
+     * afterwards. The result is ignored on purpose: the NZB is already queued, and reporting a
+     * failure would invite a retry that queues it twice.
+     */
+    private suspend fun moveSabnzbdToTop(
+        target: UsenetDispatchTarget,
+        key: CredentialHandle,
+        queueIds: List<String>,
+    ) {
+        // Moving the last id first leaves the ids at the top in the order SABnzbd returned them.
+        for (id in queueIds.asReversed()) {
+            val form = "value=${URLEncoder.encode(id, "UTF-8")}&value2=0"
+            downloadTransport.execute(
+                target.binding,
+                DownloadTransportRequest(
+                    method = HttpMethod.POST,
+                    relativePath = "/api?mode=switch&output=json",
+                    headers = mapOf(
+                        "Content-Type" to "application/x-www-form-urlencoded",
+                        "Accept" to "application/json",
+                    ),
+                    body = form.toByteArray(Charsets.UTF_8),
+                    auth = DownloadAuthentication.ApiKeyQuery(key),
+                ),
+            )
+        }
     }
 
     private suspend fun uploadNzbgetV24(
@@ -337,11 +370,14 @@
     ): Pair<String, ByteArray> {
         // A fresh random UUID per upload makes the boundary unique to this request body.
         val boundary = "nzb720-${UUID.randomUUID()}"
+        // SABnzbd has no separate paused field: the state is a priority value, so a paused release
+        // gives up any explicit priority.
+        val priority = if (options.paused) SABNZBD_PAUSED_PRIORITY else options.priority
         // Category and priority parts are left out when unset, while nzbname is always sent,
         // falling back to the title cut to 240 characters.
         val fields = listOfNotNull(
             options.category?.let { "cat" to it },
-            options.priority?.let { "priority" to it.toString() },
+            priority?.let { "priority" to it.toString() },
             "nzbname" to (options.name ?: release.title.take(240)),
         )
         // The random boundary cannot occur in a field or the NZB, so both are written unchanged.
@@ -402,4 +438,9 @@
      */
     private fun jsonRpc(method: String, params: List<Any?>): String =
         JsonWriter.objectValue(mapOf("method" to method, "params" to params, "id" to 1))
+
+    private companion object {
+        /** The addfile priority with which SABnzbd queues an item without starting it. */
+        const val SABNZBD_PAUSED_PRIORITY = -2
+    }
 }
